The permission dialog reports one integer per permission, and -1 stands for two different things: the user refused the permission, or the dialog closed before it was ever asked for. A caller therefore cannot tell whether to explain a refusal or simply ask again later. Callers should be able to opt in to a clearer report that says, for each permission, whether it was already held, granted at the prompt, refused, prompted without an answer, or never reached. Callers that do not opt in must keep working unchanged and receive the same integers as today.

The dialog collects its answers in `result`, an `IntArray` whose slots all start at -1. The comment above that field already admits the weakness: `PERMISSION_DENIED` is also -1, so a slot that was never asked reads the same as a denial. `onDestroyView` hands that array to the callback as it stands, so the ambiguity reaches every caller.

The ambiguity matters because an item can be marked `aborted`. When such an item is denied, the loop in `onRequestPermissionsResult` sets no next index for it, and the permissions after it are left without an answer. Take a list [A, B, C] where A is already held, B is aborted and the user denies B. The callback gets [0, -1, -1]. If B is not aborted and the user denies both B and C, the callback gets [0, -1, -1] again. In the first case nobody has asked the user about C, and in the second case the user has refused it.

The value 0 also merges two cases. `requestPermission` writes `PERMISSION_GRANTED` for a permission that `checkSelfPermission` already reports as held, and a grant at the prompt leaves the same 0 in the slot. That is less harmful than the -1 case, but a caller that wants to react to a fresh grant has no way to recognise one. The dialog knows the difference at the moment it writes the slot, so recording it costs almost nothing.

The simplest idea is to start the slots at another number such as -2, but I reject it. Existing code may compare a slot with `PERMISSION_DENIED`, and an unasked permission would stop matching for callers that never wanted a change. The array follows the platform's own grant values, and I want it to stay that way. So I keep `result` exactly as it is and record an outcome beside it, in a second array of the same size and order.

Next comes the question of how a caller receives the outcomes. Existing callers build the dialog from Java with a two-argument lambda, so `RequestPermissionCallback` has to keep a single abstract method. A second abstract method would break those lambdas, and a method with a default body is only safe for Java if the Kotlin compiler settings generate real interface defaults, which I would have to check. An extra constructor parameter would also work, but then there would be two listeners for one event, and someone would have to decide what happens when only the new one is supplied.

I therefore add `RequestPermissionOutcomeCallback`, which extends `RequestPermissionCallback` and adds `onRequestPermissionsOutcome`. A caller opts in by passing an object of that type where it passes a callback today, and the constructor does not change. The price is that such a caller must implement both methods and cannot use a lambda. I accept that, because opting in is a deliberate step and a lambda for the plain callback keeps its meaning.

The outcomes form an enum, `PermissionOutcome`, with five values. `NOT_ASKED` is the starting value. `ALREADY_GRANTED` is written in the branch where `checkSelfPermission` succeeds. `NO_ANSWER` is written just before `requestPermissions` is called, and the result handler then writes `GRANTED`, `DENIED` or `NO_ANSWER` again. With this, the first example above gives [ALREADY_GRANTED, DENIED, NOT_ASKED], and the second gives [ALREADY_GRANTED, DENIED, DENIED].

`NO_ANSWER` deserves a value of its own. The view can be destroyed while the system prompt is still open, and the platform can return an empty `grantResults` when a request is interrupted. Neither of these is a refusal. For a list [A] where A is not held and the array comes back empty, I expect `grantResult` to hold the current state of A, so the integer slot stays at -1 while the outcome becomes `NO_ANSWER`. The check for `PERMISSION_GRANTED` comes first in the `when`, so a permission that turns out to be held is reported as `GRANTED` even if the array was empty.

A permission listed twice needs some care. The result handler updates every item whose permission matches, so for [A, B, A] a grant of A marks both the first and the third slot `GRANTED`. When the walk later reaches the third slot, `checkSelfPermission` succeeds, and a plain assignment would change that slot to `ALREADY_GRANTED`, although this very dialog obtained the grant. I therefore leave a slot alone if it already says `GRANTED`. `result` needs no such guard, because both paths write 0.

I considered one more value for a refusal that the user has made permanent. The platform only offers `shouldShowRequestPermissionRationale` for this, and on recent versions it can also return false after a first prompt that was merely dismissed. A value that is sometimes wrong would bring back the kind of doubt I am trying to remove, so `DENIED` covers every refusal, and a caller can apply its own rule on top.

In `onDestroyView` the integer callback still runs first with the same arguments. The outcome method follows only if the callback is of the new type, and it receives the same list together with a copy of the outcomes, so a caller that stores them holds nothing the fragment can still write to. If the fragment has no permission list, both methods get empty collections. That is consistent with the `orEmpty()` call already used there.

A test should pin down the two [0, -1, -1] cases and assert that their outcomes differ while their integers do not. It should also cover an empty `grantResults`, a view destroyed while a prompt is pending, and the list [A, B, A] with A granted at the first prompt. Finally, a plain two-argument lambda should still compile from Java and receive the same integers, and an opted-in callback should be called once through each method, with the integers first.

@@ -34,6 +34,14 @@
      * -1, so a slot that was never asked reads the same as a denial.
      */
     private val result: IntArray = IntArray(requestAccountPermissions?.size ?: 0) { -1 }
+    /**
+     * There is one outcome per permission, in the same order as result, and each starts at
+     * NOT_ASKED. It keeps apart the cases that result merges. For example, with
+     * [A, B(aborted), C], where A is already held and B is denied, the outcomes end as
+     * [ALREADY_GRANTED, DENIED, NOT_ASKED], while result ends as [0, -1, -1].
+     */
+    private val outcomes: Array<PermissionOutcome> =
+        Array(result.size) { PermissionOutcome.NOT_ASKED }
     private var currentPermission: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +67,11 @@
         // to the next index. The dialog dismisses once the list runs out.
         if (ContextCompat.checkSelfPermission(context, item.permission) == PackageManager.PERMISSION_GRANTED) {
             result[index] = PackageManager.PERMISSION_GRANTED
+            // A permission listed twice may have been granted by an earlier prompt of this dialog.
+            // Its slot already says GRANTED then, and that is kept.
+            if (outcomes[index] != PermissionOutcome.GRANTED) {
+                outcomes[index] = PermissionOutcome.ALREADY_GRANTED
+            }
             if (index + 1 < requestAccountPermissions.size) {
                 requestPermission(index + 1)
                 return
@@ -68,6 +81,9 @@
         }
         tvTitle?.text = item.title
         tvDesc?.text = item.desc
+        // The prompt counts as unanswered until onRequestPermissionsResult records an answer, so a
+        // view destroyed while the prompt is open does not report the permission as never asked.
+        outcomes[index] = PermissionOutcome.NO_ANSWER
         requestPermissions(arrayOf(item.permission), REQUEST_CODE)
         // The tip view is made visible only if no result arrives within 200 ms.
         // onRequestPermissionsResult removes this callback, so a request answered at once never
@@ -101,6 +117,12 @@
         requestAccountPermissions?.forEachIndexed { index, item ->
             if (item.permission == permission) {
                 result[index] = grantResult
+                // Empty grantResults mean that the request was interrupted, which is not a refusal.
+                outcomes[index] = when {
+                    grantResult == PackageManager.PERMISSION_GRANTED -> PermissionOutcome.GRANTED
+                    grantResults.isEmpty() -> PermissionOutcome.NO_ANSWER
+                    else -> PermissionOutcome.DENIED
+                }
                 if (!item.aborted || PackageManager.PERMISSION_DENIED != grantResult) {
                     val item = index + 1
                     if (item < requestAccountPermissions.size) {
@@ -128,6 +150,13 @@
         // The callback runs once the view is destroyed, so result holds every answer gathered,
         // with unasked slots left at -1.
         callback?.onRequestPermissionsResult(requestAccountPermissions.orEmpty(), result)
+        // A callback that also takes outcomes gets them after the grant results, for the same list.
+        if (callback is RequestPermissionOutcomeCallback) {
+            callback.onRequestPermissionsOutcome(
+                requestAccountPermissions.orEmpty(),
+                outcomes.toList()
+            )
+        }
     }
 
     override fun onStart() {
@@ -153,4 +182,37 @@
         fun onRequestPermissionsResult(requestAccountPermissions: List<AccountPermissionBean>, grantResults: IntArray)
     }
 
+    /**
+     * A callback that also wants to know how each permission came to its grant result. Pass it to
+     * the dialog in place of a plain RequestPermissionCallback. It is a separate interface so that
+     * RequestPermissionCallback keeps one method and can still be written as a lambda in Java.
+     */
+    interface RequestPermissionOutcomeCallback : RequestPermissionCallback {
+        /**
+         * Called right after onRequestPermissionsResult. outcomes has one entry per permission, in
+         * the order of requestAccountPermissions.
+         */
+        fun onRequestPermissionsOutcome(
+            requestAccountPermissions: List<AccountPermissionBean>,
+            outcomes: List<PermissionOutcome>
+        )
+    }
+
+    enum class PermissionOutcome {
+        /** The permission was held when its turn came, so no prompt was needed. */
+        ALREADY_GRANTED,
+
+        /** The permission was granted after this dialog requested it. */
+        GRANTED,
+
+        /** The request came back with a refusal. */
+        DENIED,
+
+        /** The permission was requested, but the request ended without an answer. */
+        NO_ANSWER,
+
+        /** The dialog closed before the turn of this permission came. */
+        NOT_ASKED
+    }
+
 }
